The card prefix form for voucher concessions can only be submitted by tapping its button. After typing the code, a buyer has to leave the keyboard and find that button, which is awkward when the keyboard takes up much of the screen. Confirming from the keyboard, on screen or physical, should submit the typed code just as the button does. It must never delete a code that is already applied.

In `initViews` the only way into the voucher code form is the click listener on `btn_add_bine`. Nothing there listens to `txt_card_bine_code` itself, so the keyboard's confirm key never starts a search. If a buyer types 123456 and presses Done, the most that happens is the platform's default handling, such as closing the keyboard, and the code stays unsubmitted until the button is tapped.

The click listener already holds the whole decision: with the delete label it clears the form, and otherwise it validates and searches the typed code. I don't want a second copy of that sequence, so the keyboard path should call `performClick()` on the button. Moving the body into a shared function would also work, but it would shift a block of working code just to gain one more caller. Searching automatically at the sixth digit is another option. I reject it because a search would then also start whenever code fills the field, and the buyer would have no moment to correct a typo.

Reusing the button brings two conditions. `performClick()` runs the listener even on a disabled view, so I have to check `btn_add_bine.isEnabled` myself. The button also doubles as delete, and a confirm key that wipes an applied code would be a nasty surprise, so the keyboard path does nothing while the label equals `R.string.delete`. I compare against the delete label rather than the add label because the click listener treats everything except delete as a submission. The same check covers a keyboard that reports one press twice: if the first event unlocks an item and the label becomes delete, the second is ignored.

There are two kinds of confirmation to recognise. An on-screen keyboard sends `IME_ACTION_DONE`, usually with a null event, while a physical Enter key arrives as a `KeyEvent`, where I accept only `ACTION_DOWN` so that the release doesn't count as well. I set `imeOptions` in code so that the keyboard offers Done whatever the layout asks for. This replaces any options the layout sets, so the layout should be checked for flags worth keeping. The listener returns `false`, which leaves the default handling in place, including closing the on-screen keyboard after Done.

With the new listener, 123456 followed by Done under an enabled add button goes through the same click handler as a tap. With 12345, Done also reaches that handler, so its validation decides the outcome exactly as it does for a tap. With the delete label showing, Done leaves the form alone. A UI test should pin down those three cases, plus a disabled button, where neither Done nor Enter may trigger the handler. It should also send a physical Enter press and release and check that the handler runs only once.

@@ -13,9 +13,11 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -355,6 +357,27 @@
             }
         }
 
+        // The keyboard offers Done for the code field, and confirming there submits the typed code
+        // through the same click handler as the button.
+        txt_card_bine_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        txt_card_bine_code.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            // A physical Enter key arrives as a key event; only the press counts, not the release.
+            val isEnterPressed = event != null
+                    && event.keyCode == KeyEvent.KEYCODE_ENTER
+                    && event.action == KeyEvent.ACTION_DOWN
+            // While the button reads delete, a click would clear the applied code, so the keyboard
+            // must not trigger it.
+            val isDeleteLabel = btn_add_bine.text.toString() == context?.getString(R.string.delete)
+
+            // performClick ignores the enabled state, so a locked form is checked here.
+            if ((isDoneAction || isEnterPressed) && btn_add_bine.isEnabled && !isDeleteLabel) {
+                btn_add_bine.performClick()
+            }
+            // Not consumed, so the default handling still closes the on-screen keyboard after Done.
+            false
+        }
+
         btn_add_bine.setOnClickListener {
             val buttonText = btn_add_bine.text.toString()
             // The button doubles as add and delete: with the delete label and enabled it clears
